Hosts already tell the floating tool strip which mode the list starts in, but the strip ignores it. It always assumes grid mode. When a screen opens in list mode, the toggle icon is out of step with the list. The first tap also reports "list" to a host that is already showing a list, so nothing visibly happens until a second tap. The strip should accept the host's starting mode. The toggle icon should always match the current mode, and this should not trigger the mode-change callback. A tap should then always switch to the other mode.

The strip keeps its list mode in the public boolean isGrid, which starts as true. The only code that ever changes it is the switch_grid branch of onClick. That branch picks the toggle icon from the old value: ic_switch_list when leaving grid mode, otherwise ic_switch_grid. It then flips isGrid, calls syncGridMode and passes the new value to onGridModeChanged. setGridMode(boolean) exists but has an empty body. syncGridMode also has an empty body, so the call inside onClick does nothing.

The program already calls setGridMode. HomeFragment passes its own grid flag, and BaoYouCateFragment passes dataSource.isGridMode(). Both hosts clearly expect the strip to learn the starting mode from them, and today that value is thrown away. The gap is not cosmetic. Because isGrid stays true whatever the host says, the next tap computes the wrong new mode.

Here is a concrete case. A host opens in list mode and calls setGridMode(false). Under the present lines, isGrid stays true and the icon stays whatever the inflated layout shows. On the first tap the branch sees isGrid true, sets ic_switch_list, flips isGrid to false and calls onGridModeChanged(false). The host is already in list mode, so the tap appears to do nothing, and the icon now claims the list is in list mode. Only the second tap reaches grid. Under the new lines, setGridMode(false) stores false and shows ic_switch_list at once. The first tap flips isGrid to true, shows ic_switch_grid and calls onGridModeChanged(true), which is the switch the user asked for.

The cleanest fix is to make the icon a pure function of isGrid and put that rule in one place. syncGridMode is the natural home. It is already final, already called right after the flip in onClick, and its name says exactly this. It will set ic_switch_grid while isGrid is true and ic_switch_list while it is false. That is the same mapping onClick uses today, only expressed in terms of the new value instead of the old one. With this rule in place, the setImageResource line before the flip in onClick becomes redundant. Keeping it would mean two copies of the mapping that could drift apart, so onClick will just flip and then sync. The comment above that branch describes the icon choice, so it has to be reworded to say the icon now follows the flipped value.

setGridMode then becomes two statements: store the value and call syncGridMode. I deliberately do not call onGridModeChanged from it. The host is the one telling the strip the mode, and a callback would bounce the same value straight back. That could loop or reload data if a host ever calls setGridMode from inside its own onGridModeChanged. I also leave isToggleLocked alone. The 500 ms lock exists to suppress onScrolled noise while the host swaps layouts after a tap, and a host-driven setGridMode is not that event. setGridMode also does not check whether a listener is set, unlike the click path. The click path requires a listener because a toggle nobody hears would desynchronise the list. A host setting the mode is, by definition, already in sync.

One alternative is to keep the empty setGridMode and have hosts set isGrid directly, since the field is public. That would leave the icon stale and put the icon rule in every host. Another option is a separate icon method beside syncGridMode. But syncGridMode already exists, is already called at the right moment, and is empty, so filling it is the smallest coherent step.

initView should also call syncGridMode after wiring the click listeners. Then the icon agrees with isGrid from construction on, rather than depending on whatever drawable the layout XML happens to declare. That drawable is probably the grid icon already, in which case the call changes nothing visible. If it is not, the initial state becomes consistent. initView runs in the constructor after findViewById has assigned switchGridView, so syncGridMode always has the view to work with.

The doc comment on isGrid should state the invariant: the icon is ic_switch_grid while true and ic_switch_list while false, and mode changes should go through setGridMode or a click. The class header should mention that the host can set the mode without the listener being called. setGridMode and syncGridMode get short doc comments saying they only touch the icon.

Edge cases are few. Calling setGridMode with the value the strip already holds just re-applies the same icon, which is harmless. setShowToggleGrid(false), which BaoYouCateFragment uses, hides the toggle, but setGridMode still records the mode. If the toggle is shown later, it has the right icon. Nothing about scrolling, show/hide or totalCounts is involved.

A test should check three things. After setGridMode(false), isGrid is false, the toggle shows ic_switch_list, and onGridModeChanged is not called. A following click on switch_grid with a listener set yields onGridModeChanged(true) and ic_switch_grid. A fresh instance with no setGridMode call still reports true on the first toggle's previous state, so the first tap delivers false exactly as it does today.

@@ -3,7 +3,8 @@
  * grid/list toggle and starts hidden. It fades in once onScrolled reports page index 10 or more
  * and fades out below that. onScrolled and scrollToTop do nothing until the host supplies
  * setTotalCounts and setRecyclerView. Clicks either scroll to the top or flip isGrid and notify
- * the BackToTopListener, and a grid toggle blocks onScrolled for 500 ms.
+ * the BackToTopListener, and a grid toggle blocks onScrolled for 500 ms. The host can set the
+ * starting mode with setGridMode; that updates the toggle icon but does not call the listener.
  */
 package com.fenmera.cpc.view;
 
@@ -39,6 +40,11 @@
     public RecyclerView recyclerView;
     public ViewPropertyAnimator animator;
     public Handler handler = new Handler();
+    /**
+     * Current list mode. The toggle icon always follows it: ic_switch_grid while true,
+     * ic_switch_list while false. Change it through setGridMode or a click so the icon stays in
+     * step.
+     */
     public boolean isGrid = true;
     /**
      * Stays true while the fade-out runs, so repeated hide calls do not restart the animation.
@@ -130,12 +136,14 @@
     public final void initView(Context context) {
         this.context = context;
         // The inflated layout must contain back_num and switch_grid; both route clicks to onClick.
+        // The toggle icon is synced to isGrid right away, whatever the layout declares.
         // The strip starts GONE, so the first show runs its fade-in.
         LayoutInflater.from(context).inflate(R.layout.pintuan_float_tool_switcher, this);
         backAndNumView = findViewById(R.id.back_num);
         switchGridView = findViewById(R.id.switch_grid);
         backAndNumView.setOnClickListener(this);
         switchGridView.setOnClickListener(this);
+        syncGridMode();
         setVisibility(GONE);
     }
 
@@ -158,7 +166,12 @@
     public void setHeaderSize(int headerSize) {
     }
 
+    /**
+     * Shows the toggle icon that matches isGrid: ic_switch_grid in grid mode, ic_switch_list in
+     * list mode. It only touches the icon and never calls the listener.
+     */
     public final void syncGridMode() {
+        switchGridView.setImageResource(isGrid ? R.drawable.ic_switch_grid : R.drawable.ic_switch_list);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -176,12 +189,11 @@
                 }
             }
         } else if (view.getId() == R.id.switch_grid) {
-            // Toggling only happens when a listener is set. Leaving grid mode sets ic_switch_list,
-            // otherwise ic_switch_grid. isGrid flips before the callback, so the listener receives
-            // the new mode.
+            // Toggling only happens when a listener is set. isGrid flips first and syncGridMode
+            // then shows the icon for the new mode (ic_switch_list after leaving grid mode,
+            // otherwise ic_switch_grid), so the listener receives the new mode.
             if (backToTopListener != null) {
                 isToggleLocked = true;
-                switchGridView.setImageResource(isGrid ? R.drawable.ic_switch_list : R.drawable.ic_switch_grid);
                 isGrid = !isGrid;
                 syncGridMode();
                 backToTopListener.onGridModeChanged(isGrid);
@@ -207,7 +219,14 @@
         switchGridView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the mode from the host and updates the toggle icon at once. onGridModeChanged is not
+     * called, because the host already knows the mode, and a running toggle lock is left alone.
+     * The next click switches to the other mode.
+     */
     public void setGridMode(boolean isGrid) {
+        this.isGrid = isGrid;
+        syncGridMode();
     }
 
     public void setTotalCounts(int totalCounts) {
